The flight category symbols for a TAF always form a row that begins at the station point and runs to the right, each symbol packed directly against the next. A TAF with several forecasts therefore sits lopsided against its station, and neighbouring symbols are hard to tell apart. Let the row be centred on the point or end at it as well as start there, and let some empty space be put between symbols. Both choices must survive copying the renderer. Without either choice made, symbols must appear exactly where they do today.

The horizontal position of every symbol comes from one expression in render: originalScreenPoint.x plus index times DOT_WIDTH, with y taken straight from the original point. DOT_WIDTH is 8, so the first forecast is centred on the point itself and each later one sits 8 px further right. Nothing an owner of the renderer can set takes part in that expression.

Two consequences follow from it. The row grows in only one direction, so the more forecasts a TAF has, the further its visual middle drifts from the station it describes. And the step between symbols equals the width of a symbol, so neighbours touch, as the comment on the width constants says. For a field whose purpose is to show one category per forecast, both get in the way of reading it.

What I want is a small amount of control over the layout of the row: where it sits relative to the point, and how much room lies between symbols. These belong together because they are the two inputs to the same x calculation. Centring in particular has to know the gap, otherwise a spaced row ends up off centre again.

For the placement I prefer an enum with START, CENTER and END to a raw pixel offset. An offset looks simpler, but the right value depends on how many forecasts the TAF has, and one renderer probably draws many stations with different counts. A fixed shift that centres three symbols misplaces five. The renderer knows the count at the time it draws, so it should do that arithmetic itself.

For the spacing I use a plain pixel count added to the symbol width. The alternative suggested by the code is to raise DOT_WIDTH, but that constant describes the size of a symbol as well as the step, so raising it would enlarge the symbols without separating them. Keeping the width fixed and defining the step as width plus gap separates the two meanings, and the symbols themselves keep their size.

The calculation is short. The span of a row, measured from the centre of the first symbol to the centre of the last, is the forecast count minus one, times the step. START uses the point as it is, CENTER moves back by half the span, and END moves back by the whole span. Measuring between centres matters, because the present code places symbols by their centres, and a single forecast should stay on the point whichever alignment is chosen.

Take three forecasts with the point at x=100. Today the symbols are centred at 100, 108 and 116, and there is no way to get anything else. With START and a gap of 0 the span is 16, the start stays at 100 and the positions are still 100, 108 and 116. With CENTER they become 92, 100 and 108, so the middle forecast lands on the station. With END they become 84, 92 and 100.

Add a gap of 2 to the centred case and the step is 10, the span is 20, and the symbols go to 90, 100 and 110. The middle one stays where it was and the outer two move away from it evenly, which is what someone turning the gap up would expect. With START and the same gap the row is 100, 110 and 120.

An even count has no middle symbol. Two centred forecasts without a gap fall at 96 and 104, with the point between them. With a gap of 1 the span is 9, integer division gives 4, and they fall at 96 and 105. That half pixel cannot be avoided with integer coordinates, so I accept rounding that favours the right. An empty list gives a span of minus one step, but the loop then never runs and the start value goes unused, so it needs no special case.

The drawing order has to stay. The loop runs from the last index down to 0 so that the first forecast ends up on top, and the index still determines the place in the row. Alignment therefore moves the whole row without reversing it: even with END, the earliest forecast is leftmost and time still reads left to right. I considered letting END run leftwards from the point, but that would make the same TAF read in opposite directions under different settings.

A negative gap would pull symbols over each other, which is the opposite of what the setting is for, and a null alignment has no meaning. I reject both in the setters with an IllegalArgumentException, so a bad setting fails where it is made and not as an odd picture later. A gap of zero is the default and stays legal, since that is today's layout.

Copying needs care. TafFieldsRenderer builds its own copy by calling copy on this renderer and handing the result to the new fields renderer, so a setting that copy misses could silently revert there. The existing method already carries the station-name flag and the priority limit across explicitly, and the two new values go the same way. An enum constant and an int can be shared without any deeper copying. Whether renderer settings are also saved anywhere still has to be checked, since the two new ones would have to be added there to persist.

Several comments state the fixed layout as fact: the description at the top of the file, the note on the symbol width, the javadoc of render and the worked example in the loop. They would become true only for the defaults, so they need to say so. The top description also counts two instance settings, and the comment in copy says that only two are carried over; both would be wrong. I also want getters for the two settings, so that code offering them to a user can show the current values.

A test should pin down the default first: three forecasts at x=100 have to be drawn at 100, 108 and 116, using a Graphics that records the shapes it is asked to draw. After that come CENTER and END with the same input, the centred row with a gap of 2, and a single forecast that stays on the point under all three alignments. It should also check that a copy reports the same alignment and gap as its source, that changing the copy leaves the source alone, and that a gap of -1 and a null alignment are refused.

@@ -1,12 +1,13 @@
 /*
- * Draws one sky-cover symbol per TAF forecast, placed in a horizontal row that starts at the given
- * point, with each forecast's flight category choosing the colour. render accepts a List of
+ * Draws one sky-cover symbol per TAF forecast, placed in a horizontal row that by default starts at
+ * the given point, but can also be centred on it or end at it, with an optional gap between the
+ * symbols. Each forecast's flight category chooses the colour. render accepts a List of
  * TafForecast; any other object leaves the list empty and draws nothing. For each forecast it
  * picks a foreground colour from the category, builds a translucent darker shadow, and then draws
  * a shape chosen by the worst cloud coverage. Shapes are an open circle, a square, circles with a
  * line or a filled wedge, a filled circle, or a circle with an X, drawn as shadow, then white
  * body, then outline. Coverage with no matching shape is drawn as an "M" in the current font. copy
- * carries the two instance settings over to the new renderer.
+ * carries the instance settings over to the new renderer.
  */
 package edu.lorvalix.rap.jade.view.taf;
 
@@ -48,14 +49,35 @@
     private static final Color DARK_GREEN = new Color(0, 204, 0);
 
     /**
-     * Each symbol is 8 px across and centred on its point by subtracting the half width, so the
-     * next forecast's symbol, 8 px to the right, just touches it.
+     * Each symbol is 8 px across and centred on its point by subtracting the half width. With no
+     * symbol gap set, the next forecast's symbol, 8 px to the right, just touches it.
      */
     private static final int DOT_WIDTH = 8;
     private static final int DOT_HALF_WIDTH = 4;
     private static final String MISSING_STRING = "M";
 
+    /**
+     * Where the row of symbols sits relative to the rendered point. The first
+     * forecast is always the leftmost symbol, whichever alignment is used.
+     */
+    public enum RowAlignment
+    {
+        /** The first symbol is centred on the point and the row runs to the right. */
+        START,
+        /** The middle of the row is on the point. */
+        CENTER,
+        /** The last symbol is centred on the point. */
+        END
+    }
+
     private boolean _showMajorStationNames = false;
+
+    private RowAlignment _rowAlignment = RowAlignment.START;
+
+    /**
+     * Empty pixels between neighbouring symbols, added to the symbol width.
+     */
+    private int _symbolGap = 0;
 
     /**
      * Copied in copy() together with the station-name flag.
@@ -67,12 +89,14 @@
     public Object copy(CopySettings settings)
     throws Exception
     {
-      // The superclass copy is done first; only the station-name flag and the priority limit are
-      // copied explicitly here.
+      // The superclass copy is done first; the station-name flag, the priority limit and the row
+      // layout are copied explicitly here.
       TafFlightCatOptionRenderer copy = (TafFlightCatOptionRenderer) super.copy(settings);
 
       copy.setShowMajorStationNames(_showMajorStationNames);
       copy._maxDrawnPriority = _maxDrawnPriority;
+      copy.setRowAlignment(_rowAlignment);
+      copy.setSymbolGap(_symbolGap);
 
 
       return copy;
@@ -82,7 +106,9 @@
     
     /**
      * The main rendering method for the Flight Category field. One symbol is
-     * drawn per forecast, each shifted right by the symbol width.
+     * drawn per forecast, each shifted right by the symbol width plus the
+     * symbol gap. The row alignment decides whether the row starts at, is
+     * centred on or ends at the given point.
      *
      * @param dlv
      * @param objectToRender a list of TafForecasts
@@ -115,13 +141,17 @@
             }
         }
 
+       int symbolPitch = getSymbolPitch();
+       int rowStartX = getRowStartX(originalScreenPoint.x, forecasts.size());
+
        // render in reverse order so the first forecast's symbol is on top
        for(int index= forecasts.size()-1; index >= 0; index--)
         {
             TafForecast forecast = forecasts.get(index);
-            // Forecast i is shifted right by i*8 px. For example, three forecasts at x=100 are
-            // centred at 100, 108 and 116, with index 0 drawn last.
-            Point screenPoint = new Point(originalScreenPoint.x + (index * DOT_WIDTH),
+            // Forecast i is shifted right by i pitches from the start of the row. For example, with
+            // the default layout three forecasts at x=100 are centred at 100, 108 and 116; with
+            // CENTER they are at 92, 100 and 108. Index 0 is drawn last.
+            Point screenPoint = new Point(rowStartX + (index * symbolPitch),
                                           originalScreenPoint.y);
 
             FlightCategory flight_cat = forecast.getFlightCategory();
@@ -399,4 +429,81 @@
     }
 
 
+    public RowAlignment getRowAlignment()
+    {
+        return _rowAlignment;
+    }
+
+
+    /**
+     * Sets where the row of symbols sits relative to the rendered point.
+     *
+     * @param rowAlignment the alignment, START by default
+     */
+    public void setRowAlignment(RowAlignment rowAlignment)
+    {
+        if (rowAlignment == null)
+        {
+            throw new IllegalArgumentException("Row alignment must not be null");
+        }
+        this._rowAlignment = rowAlignment;
+    }
+
+
+    public int getSymbolGap()
+    {
+        return _symbolGap;
+    }
+
+
+    /**
+     * Sets the empty space between neighbouring symbols. A gap of 2 is enough
+     * to keep the shadow of one symbol off the next.
+     *
+     * @param symbolGap the gap in pixels, 0 by default
+     */
+    public void setSymbolGap(int symbolGap)
+    {
+        if (symbolGap < 0)
+        {
+            throw new IllegalArgumentException("Symbol gap must not be negative: " + symbolGap);
+        }
+        this._symbolGap = symbolGap;
+    }
+
+
+    /**
+     * The distance in pixels between the centres of neighbouring symbols.
+     */
+    private int getSymbolPitch()
+    {
+        return DOT_WIDTH + _symbolGap;
+    }
+
+
+    /**
+     * Finds the x coordinate on which the first forecast's symbol is centred.
+     *
+     * @param pointX x coordinate of the rendered point
+     * @param forecastCount number of symbols in the row
+     */
+    private int getRowStartX(int pointX, int forecastCount)
+    {
+        // Measured between the centres of the first and last symbols, so a single symbol has no
+        // span and stays on the point with every alignment.
+        int rowSpan = (forecastCount - 1) * getSymbolPitch();
+
+        if (_rowAlignment == RowAlignment.CENTER)
+        {
+            return pointX - (rowSpan / 2);
+        }
+        else if (_rowAlignment == RowAlignment.END)
+        {
+            return pointX - rowSpan;
+        }
+
+        return pointX;
+    }
+
+
 }
